Publishing a video is all or nothing. If the upload works but the post itself is refused, the next tap on publish sends the whole video again. The failure is silent too: the user gets no message for a failed upload or a failed post. A tap while a picked video is still being compressed, or while a post is already going out, starts another upload. An unreadable or uncompressible video is not handled as a failure at all.

Please make every failure visible and retryable, resend only what has not succeeded, and allow one job at a time.

Publishing here is a chain of slow steps: compress the picked video, upload it, then release a post that points at the returned URL. The present code treats the chain as one unit that always starts from the upload. The click listener checks that `selectList` is non-empty and then calls `upLoadVideo()`, whatever happened on the previous tap. The upload's `onSuccess` hands `urlPath` straight to `upLoadData` and keeps no record of it, so the knowledge that the video is already on the server is lost as soon as the release fails.

Take a concrete case. The selected item's path is `/v/clip.mp4`, the upload succeeds and returns some URL U, and the release is then refused. Under the present lines nothing appears, because both failure callbacks of the release are empty. The user taps again, `selectList.size()` is 1, and `/v/clip.mp4` is uploaded a second time just to get another URL. With the new lines the first upload records `/v/clip.mp4` and U, the refusal shows 发布失败，请重试, and the second tap goes directly to `upLoadData(U)`.

The second gap is overlap. While a video is being compressed, `selectList` already holds the picked item and its path is only replaced with the compressed path later, in the success branch. A tap on publish in that window passes the size check on the list and uploads the uncompressed file, which has not yet met the 20 MB test. Whether the loading view swallows touches is up to the base activity, so I do not want the correctness of the post to depend on it.

The same applies between the upload and the release. The upload's `onFinish` probably runs after `onSuccess`, in which case its `hideLoading()` takes away the loading view that the release has only just put up. A tap at that moment starts a second upload and ends in a second post. I leave the loading calls as they are, since I would have to check how the base class counts them, and guard the action itself.

So I want one small piece of state, `currentStep`, with three values: idle, compressing, and publishing. I considered a separate value for upload and release, but nothing would act on the difference; the choice between them depends on whether a URL is already there, not on a step. A lone boolean would also do for blocking, but then the message could not tell the user whether the video is still being prepared or the post is already on its way.

For the remembered upload I keep the local path next to the URL instead of only the URL. With only the URL I would have to clear it everywhere the selection can change, and the grid adapter shares that list and can probably remove an item without this activity hearing about it. Comparing the current path with the uploaded one needs no such bookkeeping. If the user picks another video, `selectList.get(0).getPath()` yields `/v/other.mp4`, which does not equal `/v/clip.mp4`, and the new file is uploaded as it should be.

Both fields start as null, and the reuse check asks for a non-null URL first, so the first tap always uploads. The path recorded is `imgPath`, the local that the upload itself read from, not a fresh look at the list when the response arrives. That way the pair is right even if the selection has changed in the meantime.

A retry should not freeze what the user typed. The release takes the URL as its only argument, so the description and the chosen skill are presumably gathered when it is called. After a refused post the user can shorten the text or pick another skill, and the retry carries the new values with the old URL. That matters because the text may well be the reason for the refusal.

Next come the failures that are not treated as failures. When building the body throws, the catch block only prints the stack trace and execution carries on to the file name and the request. The body has then never been built, and the multipart part made from it probably throws in turn, with the loading view still up. The catch block now hides the loading view, tells the user that the video could not be read, and returns. I call `hideLoading()` there by hand because no observer exists yet to reach `onFinish`.

Compression has a similar hole. The subscription passes only a consumer for the result, and RxJava routes any error without a handler to its global error hook, which on Android normally ends the process. An error consumer closes that hole. It returns the screen to idle, hides the loading view, empties the selection and the grid the way the size rejection does, and asks for another video. I prefer that to keeping the item, because an item left in the list would be publishable although it was never compressed or measured.

Returning to idle has to happen on every path that ends without closing the screen, or the button would be dead for good. For publishing those are the unreadable file, the two upload callbacks and the two release callbacks, and all five go through one helper that resets the step and shows the message. On a successful release the screen closes, so there is nothing to reset. I deliberately do not reset in the upload's `onFinish`, because that also runs when the upload succeeded and the release is still under way.

The add tile needs the same guard as the publish button. Opening the picker during compression would let a second result replace the first while the first compression is still going to write its path into element 0. Opening it during a publish would move the step back to compressing under a running request. Refusing both with the same guard keeps the step honest.

Some things stay as they are on purpose. The requests themselves are untouched: the retry sends the same release call as before, only without a needless upload ahead of it. If a release actually reached the server and only the response was lost, a retry can still create a second post; that risk exists today, and solving it would need help from the server. The screen is started by class from the home fragment, and the view binding calls `onViewClicked`, and neither is affected. What still has to be checked is whether `BaseObserver` shows a message of its own on errors, in which case the user would see two.

A test should pin the order of calls with a fake service. An upload that succeeds followed by a failing release, then a second tap, must give one upload and two releases with the same URL. The same sequence with a new video picked in between must give two uploads. A failed upload followed by a tap must upload again. A tap during compression and a second tap during a release must cause no request at all, and a compression that throws must leave an empty selection with the publish button answering 请选择视频 again.

@@ -81,6 +81,21 @@
      * Sent as skillType in upLoadData, so "0" goes out when no skill was chosen.
      */
     private String skillTypeBaseId = "0";
+    /**
+     * Values of currentStep: nothing running, a picked video being compressed, or a post on its way
+     * to the server (its upload, its release, or one after the other).
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_COMPRESS = 1;
+    private static final int STEP_PUBLISH = 2;
+    private int currentStep = STEP_IDLE;
+    /**
+     * The last video that reached the server: its local path and the URL returned for it. Both are
+     * null until an upload succeeds. The path is kept so that the URL is only reused for the very
+     * same file.
+     */
+    private String uploadedPath;
+    private String uploadedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +136,57 @@
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards upLoadVideo, which reads selectList.get(0) and would throw on an empty
+                if (rejectWhileBusy()) {
+                    return;
+                }
+                // Guards publishVideo, which reads selectList.get(0) and would throw on an empty
                 // list.
                 if (selectList.size() == 0) {
                     toast("请选择视频");
                     return;
                 }
-                upLoadVideo();
+                publishVideo();
             }
         });
+    }
+
+    /**
+     * Tells the user what is still running and returns true, or returns false when the screen is
+     * idle and a new pick or publish may start.
+     */
+    private boolean rejectWhileBusy() {
+        if (currentStep == STEP_IDLE) {
+            return false;
+        }
+        if (currentStep == STEP_COMPRESS) {
+            toast("视频处理中，请稍候");
+        } else {
+            toast("正在发布，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Starts with the first step that has not succeeded yet: a video that is already on the server
+     * is not sent again, only the post is.
+     */
+    private void publishVideo() {
+        currentStep = STEP_PUBLISH;
+        String videoPath = selectList.get(0).getPath();
+        if (uploadedUrl != null && videoPath.equals(uploadedPath)) {
+            upLoadData(uploadedUrl);
+        } else {
+            upLoadVideo();
+        }
+    }
+
+    /**
+     * Ends a publish that did not succeed. The selection and any finished upload are kept, so the
+     * next tap on the title's more button is a retry.
+     */
+    private void publishFailed(String tip) {
+        currentStep = STEP_IDLE;
+        toast(tip);
     }
 
     @Override
@@ -150,6 +207,10 @@
         mAdapter = new GridImageAdapter(this, true, 9, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // A new pick would replace the video that is being compressed or published.
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 openVideo();
             }
         });
@@ -184,6 +245,11 @@
                     .addPart(RequestBody.create(MediaType.parse("video"), CommonUtils.readStream(imgPath))).build();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing to send, and no observer exists yet whose onFinish
+            // would clear the loading view.
+            hideLoading();
+            publishFailed("视频读取失败，请重试");
+            return;
         }
 
         // Takes the text after the last dot, lowercased, so "/x/clip.MP4" gives "mp4".
@@ -195,27 +261,30 @@
         // "talkVideoS437.mp4", which lowers the chance of two uploads sharing a name.
         String videoFileName = "talkVideo" + System.currentTimeMillis() / 1000 + rand + "." + videoSuffix;
         MultipartBody.Part part = MultipartBody.Part.createFormData("video", videoFileName, requestBody);
-        // On success the returned URL goes straight to upLoadData. Errors and failures are only
-        // logged, so the user stays on the screen with the selection kept, and onFinish clears the
-        // loading view.
+        // On success the returned URL is remembered for a retry and goes straight to upLoadData.
+        // Errors and failures are logged and shown, the user stays on the screen with the selection
+        // kept, and onFinish clears the loading view. onFinish must not reset currentStep, because
+        // after a success the release is still running.
         Http.getHttpService().upLoadImage(part, requestParams)
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<String>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(String urlPath) {
+                        uploadedPath = imgPath;
+                        uploadedUrl = urlPath;
                         upLoadData(urlPath);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         AppLog.e("onError", e.message);
-
+                        publishFailed("视频上传失败，请重试");
                     }
 
                     @Override
                     protected void onFail(int error_code, String msg) {
                         AppLog.e("onFail", msg);
-
+                        publishFailed("视频上传失败，请重试");
                     }
 
                     @Override
@@ -253,12 +322,15 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        AppLog.e("onError", e.message);
+                        // The upload is remembered, so a retry comes straight back to this request.
+                        publishFailed("发布失败，请重试");
                     }
 
                     @Override
                     protected void onFail(int error_code, String msg) {
-
+                        AppLog.e("onFail", msg);
+                        publishFailed("发布失败，请重试");
                     }
 
                     @Override
@@ -322,7 +394,9 @@
             String destinationDirectoryPath = FileUtils.getExternalStorageDirectory(this);
             String videoPath = selectList.get(0).getPath();
             // Compression blocks until the copy is written, so it runs on an io thread under the
-            // loading view; the size check follows on the main thread.
+            // loading view; the size check follows on the main thread. Until then selectList still
+            // names the uncompressed original, so publishing is refused during this step.
+            currentStep = STEP_COMPRESS;
             showLoading();
             // The subscription is handed to bindDisposable so BaseActivity holds it.
             bindDisposable(Observable.fromCallable(() -> {
@@ -341,6 +415,7 @@
                 return compressedFilePath;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(compressedFilePath -> {
                 hideLoading();
+                currentStep = STEP_IDLE;
                 // size in MB
                 double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(compressedFilePath, 3);
                 // E.g. 25.3 clears the list and empties the grid, so the publish guard asks for a
@@ -356,6 +431,15 @@
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
                 }
+            }, throwable -> {
+                throwable.printStackTrace();
+                currentStep = STEP_IDLE;
+                hideLoading();
+                toast("视频处理失败，请重新选择");
+                // The item was neither compressed nor measured, so it must not stay publishable.
+                selectList.clear();
+                mAdapter.setList(selectList);
+                mAdapter.notifyDataSetChanged();
             }));
 
         } else if (requestCode == 1 && resultCode == 2) {
